The ARINC 429 bus monitor gives no sign of how well it is receiving. When a FIFO read fails, the error is thrown away. When a reply holds fewer entries than its count announces, the layer keeps what arrived and says nothing. The second value in each reply, which probably tells how many entries are still queued, is read and then ignored. A user looking at an empty or sparse channel cannot tell a quiet bus from a failing link or a FIFO that is falling behind.

Each channel should keep receive statistics that the settings panel can read at any time and reset on demand:

- messages received
- successful reads
- failed reads
- truncated replies
- last and peak backlog
- time of the last message
- last error

Received messages themselves must not change.

The monitor thread built by makeBusMonitorTask walks every channel while the bus runs. For each one it calls readChanMessageFifo with the monitor's own command sender. If the returned list is not empty, it adds the messages to that channel's MessageStore and posts a panel update. Anything that goes wrong is swallowed in two places. The loop catches DqCmdException with the comment "Just ignore these". Inside readChanMessageFifo, a catch of ArrayIndexOutOfBoundsException silently stops decoding when the reply is shorter than its count says. Both choices are sensible for keeping the loop alive. The cost is that nothing about the failures survives.

The reply header also carries a second int. The method assigns it to a local called remaining and never uses it. It is probably the number of entries still left in the device FIFO after this read. That is exactly the number that shows whether polling at up to MAX_RX_FIFO_MESSAGES per read keeps up with the traffic.

Together these make the monitor opaque. A channel whose reads time out on every pass looks the same as a channel with nothing connected. A device that keeps truncating replies silently loses entries. A FIFO that builds up a backlog gives no warning. The layer is the only place that sees these events, because the polling, the sender and the parsing all live in it. So the diagnostics belong here, not in the panel.

I want one small counter object per channel, kept in a list indexed like mChanRecvMsgStores and filled in the same constructor loop. The monitor thread updates it, and callers read or reset it from the Swing thread. For that reason every method on it is synchronized on the counter itself, not on the layer. Synchronizing on the layer would make the monitor thread contend with setBusRunning. setBusRunning holds the layer's monitor for a whole configuration write, and I do not want statistics updates to wait behind that.

The constructor posts the thread start through invokeLater after the loop has run, so the list is complete before the thread can touch it. The list is never structurally changed afterwards, which makes plain ArrayList reads from two threads safe.

Callers should never get the live counter. The public getter returns an immutable snapshot object with plain getters, so the panel can show a consistent set of numbers without holding a lock. Alongside it there is a reset method per channel. I considered folding the reset into clearChanMessages, since the panel already calls that when the user clears the monitor view. But that would quietly change what an existing call does. Keeping the two separate leaves clearChanMessages exactly as it is, and I document on it that statistics survive a message clear.

The counting splits between two places. Everything known only while parsing — how many messages were decoded, the backlog value, and whether the reply was short — is recorded inside readChanMessageFifo. That method therefore takes the channel's counters as a new argument. Failures are recorded in the loop's catch block, from the exception's getMessage, because a DqCmdException never reaches the parsing code. The catch keeps its current effect: only that channel is skipped for the pass, and the loop carries on.

For the parsing I replace the exception-driven stop with explicit bounds. The number of complete pairs present is (ints.length - 2) / 2. The loop decodes the smaller of that and the announced count, with negative counts treated as zero. A reply counts as truncated when the count exceeds the pairs present. A reply shorter than two ints is recorded as a truncated read with an unknown backlog and returns an empty list, which is what the old code returned when ints[0] or ints[1] threw.

The returned list is the same in every case. Take a reply of 8 ints announcing 5 messages with a second value of 40. The old loop reads the pairs at indices 2/3, 4/5 and 6/7, then throws on ints[9] and returns 3 messages. The new loop computes 3 available pairs, reads the same three, and returns them. It also adds 3 to the received count, adds 1 to the truncated-reply count, and records 40 as both last and peak backlog.

With 9 ints the result is the same. The odd trailing word was never decoded before, because the old loop reads the timestamp index first and fails there, and the integer division drops it now. A negative count still decodes nothing and is not flagged as truncated.

In the second example, a read on channel 2 throws a DqCmdException. Today nothing is left behind. With the change, channel 2's failed-read count goes up by one and its last error holds the exception message. The next pass then reads channel 2 as before.

The backlog argument uses a negative value to mean unknown, and the counters leave last and peak untouched in that case. A device reporting a negative remaining value is handled the same way, rather than overwriting a meaningful reading with nonsense. The time of the last message is taken with System.currentTimeMillis only when a read decoded at least one message. That makes it a wall-clock "last heard" value that is independent of the device timestamps, whose units depend on the firmware check. I leave that firmware check inside the loop exactly as it is, since hoisting it is not part of this work.

I considered acting on the backlog as well, by re-reading a channel immediately while remaining is positive. The loop already skips its sleep whenever any channel returned messages, so a busy FIFO is drained on the next pass anyway. Changing the polling order would alter timing for every channel without a clear gain, so this stays purely observational. I also leave the panel notification rules alone: updates are still posted only when messages arrive. A panel that wants to show error counts can read a snapshot on its own schedule.

Besides the new fields, classes and methods, a few comments need mending. The class header should mention the statistics. The constructor comment saying "both lists" now covers the new list too. The comment in the monitor's try block and the method comment on readChanMessageFifo must describe the counting.

A test should cover three cases through the public getter:

- A fresh layer reports all zeros, a null last error, and no errors.
- After a reset, a channel returns to that state while other channels keep their values.
- A snapshot taken before further activity does not change afterwards.

The parsing rules are worth pinning down too. A reply announcing more pairs than it holds should yield exactly the complete pairs and be flagged as truncated. A reply of fewer than two ints should yield nothing and leave the backlog unchanged. That needs a way to feed replies in, probably through a stand-in sender. Existing round-trips through makeStorableConfig, toggleBusRunning and stopBusRunning must behave as before.

@@ -5,9 +5,10 @@
  * pushes the whole configuration with writeConfig whenever settings changed or were never written,
  * and writeConfig stops the bus before sending anything. A background thread polls each channel's
  * receive FIFO while the bus runs, appends results to per-channel message stores and notifies the
- * settings panel, if one exists, on the Swing thread. The running flag is guarded by this object's
- * monitor and shared between that thread and callers, and dispose stops the bus and the thread
- * before releasing the thread's command sender and the panel.
+ * settings panel, if one exists, on the Swing thread. Every poll, failed or not, is also counted in
+ * per-channel receive statistics that callers can read as snapshots and reset. The running flag is
+ * guarded by this object's monitor and shared between that thread and callers, and dispose stops
+ * the bus and the thread before releasing the thread's command sender and the panel.
  */
 package com.branorio.pdnaex.hwmodel.arinc429;
 
@@ -88,6 +89,13 @@
     private List< MessageStore< AR429_ReceivedMessage > > mChanRecvMsgStores = new ArrayList< MessageStore< AR429_ReceivedMessage > >();
 
     /**
+     * Indexed by channel number like mChanRecvMsgStores and filled in the constructor before the
+     * monitor thread starts; each entry is updated by that thread and read or reset by callers,
+     * which is why every counter method is synchronized on its own entry rather than on the layer.
+     */
+    private final List< RxChannelCounters > mChanRxCounters = new ArrayList< RxChannelCounters >();
+
+    /**
      * Used only by the monitor thread, so FIFO polls do not go through the shared PdxNetwork
      * sender that configuration commands use.
      */
@@ -114,13 +122,16 @@
         mChannelSettings = new AR429_ChannelSettings[ layerCapabilities.getIntValue( 0, "Chnls" ) ];
 
         // Each channel starts with the same defaults, odd parity and an empty filter list, and
-        // gets its own receive store, so both lists have one entry per channel.
+        // gets its own receive store and receive counters, so the settings array and both lists
+        // have one entry per channel.
         for ( int ii = 0; ii < mChannelSettings.length; ii++ )
         {
             // Initialize to default values.
             mChannelSettings[ ii ] = new AR429_ChannelSettings( false, false, 0, AR429_Parity.ODD, new AR429_ChannelSettings.FilterList( Collections.< Integer > emptySet() ) );
 
             mChanRecvMsgStores.add( new MessageStore< AR429_ReceivedMessage >( 1000 ) );
+
+            mChanRxCounters.add( new RxChannelCounters() );
         }
 
         try
@@ -185,8 +196,9 @@
                         try
                         {
                             // A DqCmdException here skips only this channel for the current pass;
-                            // the next channel is still read.
-                            List< AR429_ReceivedMessage > chanList = readChanMessageFifo( ii, mBusMonCommandSender );
+                            // the next channel is still read. Every reply that does arrive is
+                            // recorded in the channel's counters by readChanMessageFifo itself.
+                            List< AR429_ReceivedMessage > chanList = readChanMessageFifo( ii, mBusMonCommandSender, mChanRxCounters.get( ii ) );
 
                             if ( !chanList.isEmpty() )
                             {
@@ -220,7 +232,9 @@
                         }
                         catch ( DqCmdException e )
                         {
-                            // Just ignore these.
+                            // The loop carries on as before, but the failure is counted so that
+                            // repeated errors on a channel show up in its receive statistics.
+                            mChanRxCounters.get( ii ).recordFailure( e.getMessage() );
                         }
                     }
 
@@ -568,9 +582,11 @@
     /**
      * One ioctl 5 asks for up to MAX_RX_FIFO_MESSAGES entries; the reply holds a count, a second
      * value, then word and timestamp pairs, so a count of 2 reads words from ints[2] and ints[4]
-     * and timestamps from ints[3] and ints[5].
-     */
-    private List< AR429_ReceivedMessage > readChanMessageFifo( int chanNum, DqCommandSender commandSender ) throws DqCmdException
+     * and timestamps from ints[3] and ints[5]. Only pairs that actually arrived are decoded, and
+     * every reply is recorded in the given counters: the number of messages decoded, the second
+     * header value as the backlog, and whether the reply held fewer pairs than its count promised.
+     */
+    private List< AR429_ReceivedMessage > readChanMessageFifo( int chanNum, DqCommandSender commandSender, RxChannelCounters counters ) throws DqCmdException
     {
         List< AR429_ReceivedMessage > recvMsgList = new ArrayList< AR429_ReceivedMessage >();
 
@@ -578,33 +594,42 @@
         DqIoctl resp = commandSender.sendIoctlCommand( query, mParentIom.getIpAddress(), mParentIom.getPort() );
         int[] ints = ByteConverter.byteArrayToIntArray( resp.getData() );
 
-        try
-        {
-            int numbMsgs = ints[ 0 ];
-            int remaining = ints[ 1 ];
-
-            // Each entry is a message word at ints[2 + ii] followed by its timestamp.
-            for ( int ii = 0; ii < numbMsgs * 2; ii += 2 )
-            {
-                int timestamp = ints[ 3 + ii ];
-
-                // Older firmware reports timestamps in units ten times larger than the ones we report.
-                if ( getParentIoModule().getFirmwareVersion().lessThan( TIMESTAMP_FIX_FWV ) )
-                {
-                    timestamp *= 10;
-                }
-
-                MessageTimestamp ts = new MessageTimestamp( timestamp );
-
-                AR429_Message msg = new AR429_Message( ints[ 2 + ii ], true );
-
-                recvMsgList.add( new AR429_ReceivedMessage( ts, msg ) );
-            }
-        }
-        catch ( ArrayIndexOutOfBoundsException eob )
-        {
-            // Ignore a truncated response and keep what was read so far.
-        }
+        if ( ints.length < 2 )
+        {
+            // Too short to hold the count and the second value, so nothing can be decoded and
+            // the backlog is unknown.
+            counters.recordRead( 0, -1, true );
+            return recvMsgList;
+        }
+
+        int numbMsgs = ints[ 0 ];
+        int remaining = ints[ 1 ];
+
+        // A reply may announce more pairs than it holds; the complete pairs that arrived are
+        // still kept, and a trailing word without its timestamp is dropped, e.g. 8 ints with a
+        // count of 5 give 3 messages and count as truncated.
+        int availableMsgs = ( ints.length - 2 ) / 2;
+        int msgsToRead = Math.min( Math.max( numbMsgs, 0 ), availableMsgs );
+
+        // Each entry is a message word at ints[2 + ii] followed by its timestamp.
+        for ( int ii = 0; ii < msgsToRead * 2; ii += 2 )
+        {
+            int timestamp = ints[ 3 + ii ];
+
+            // Older firmware reports timestamps in units ten times larger than the ones we report.
+            if ( getParentIoModule().getFirmwareVersion().lessThan( TIMESTAMP_FIX_FWV ) )
+            {
+                timestamp *= 10;
+            }
+
+            MessageTimestamp ts = new MessageTimestamp( timestamp );
+
+            AR429_Message msg = new AR429_Message( ints[ 2 + ii ], true );
+
+            recvMsgList.add( new AR429_ReceivedMessage( ts, msg ) );
+        }
+
+        counters.recordRead( recvMsgList.size(), remaining, numbMsgs > availableMsgs );
 
         return recvMsgList;
     }
@@ -671,7 +696,32 @@
 
     public void clearChanMessages( int chanNum )
     {
+        // Only the stored messages are cleared; the channel's receive statistics are kept until
+        // resetChanReceiveStats is called.
         mChanRecvMsgStores.get( chanNum ).clear();
+    }
+
+    /**
+     * Returns a snapshot of the receive diagnostics the monitor thread has gathered for one
+     * channel since the layer was created or since the channel's statistics were last reset.
+     *
+     * @param chanNum The channel number, from 0 to getChannelCount() - 1.
+     * @return A snapshot that does not change after it is returned.
+     */
+    public RxChannelStats getChanReceiveStats( int chanNum )
+    {
+        return mChanRxCounters.get( chanNum ).snapshot();
+    }
+
+    /**
+     * Sets every receive statistic of one channel back to zero and forgets its last error; other
+     * channels and the channel's stored messages are not touched.
+     *
+     * @param chanNum The channel number, from 0 to getChannelCount() - 1.
+     */
+    public void resetChanReceiveStats( int chanNum )
+    {
+        mChanRxCounters.get( chanNum ).reset();
     }
 
     @Override
@@ -751,4 +801,166 @@
             mSettingsPanel = null;
         }
     }
+
+    /**
+     * A snapshot of one channel's receive diagnostics, counted by the monitor thread since the
+     * layer was created or since the channel's statistics were last reset. It does not change
+     * after it is returned.
+     */
+    public static final class RxChannelStats
+    {
+        private final long mMessagesReceived;
+
+        private final long mSuccessfulReads;
+
+        private final long mFailedReads;
+
+        private final long mTruncatedReplies;
+
+        private final int mLastBacklog;
+
+        private final int mPeakBacklog;
+
+        private final long mLastMessageTimeMillis;
+
+        private final String mLastError;
+
+        private RxChannelStats( long messagesReceived, long successfulReads, long failedReads, long truncatedReplies, int lastBacklog, int peakBacklog, long lastMessageTimeMillis, String lastError )
+        {
+            mMessagesReceived = messagesReceived;
+            mSuccessfulReads = successfulReads;
+            mFailedReads = failedReads;
+            mTruncatedReplies = truncatedReplies;
+            mLastBacklog = lastBacklog;
+            mPeakBacklog = peakBacklog;
+            mLastMessageTimeMillis = lastMessageTimeMillis;
+            mLastError = lastError;
+        }
+
+        /** @return Messages decoded from the channel's receive FIFO. */
+        public long getMessagesReceived()
+        {
+            return mMessagesReceived;
+        }
+
+        /** @return FIFO reads that got a reply, including truncated and empty ones. */
+        public long getSuccessfulReads()
+        {
+            return mSuccessfulReads;
+        }
+
+        /** @return FIFO reads that ended in a DqCmdException. */
+        public long getFailedReads()
+        {
+            return mFailedReads;
+        }
+
+        /** @return Replies that held fewer entries than their count announced. */
+        public long getTruncatedReplies()
+        {
+            return mTruncatedReplies;
+        }
+
+        /** @return The second header value of the last reply that had one, or 0 before any. */
+        public int getLastBacklog()
+        {
+            return mLastBacklog;
+        }
+
+        /** @return The largest second header value seen, or 0 before any. */
+        public int getPeakBacklog()
+        {
+            return mPeakBacklog;
+        }
+
+        /** @return System.currentTimeMillis() at the last read that decoded a message, or 0. */
+        public long getLastMessageTimeMillis()
+        {
+            return mLastMessageTimeMillis;
+        }
+
+        /** @return The message of the last failed read's exception, or null if none failed. */
+        public String getLastError()
+        {
+            return mLastError;
+        }
+
+        /** @return True when at least one read failed or one reply was truncated. */
+        public boolean hasErrors()
+        {
+            return mFailedReads > 0 || mTruncatedReplies > 0;
+        }
+    }
+
+    /**
+     * Mutable counterpart of RxChannelStats for one channel; all access goes through its
+     * synchronized methods because the monitor thread updates it while callers read or reset it.
+     */
+    private static final class RxChannelCounters
+    {
+        private long mMessagesReceived;
+
+        private long mSuccessfulReads;
+
+        private long mFailedReads;
+
+        private long mTruncatedReplies;
+
+        private int mLastBacklog;
+
+        private int mPeakBacklog;
+
+        private long mLastMessageTimeMillis;
+
+        private String mLastError;
+
+        /**
+         * Records a read that got a reply. A negative backlog means the reply did not carry a
+         * usable one, so the last and peak values are left as they were.
+         */
+        synchronized void recordRead( int messageCount, int backlog, boolean truncated )
+        {
+            mSuccessfulReads++;
+            mMessagesReceived += messageCount;
+
+            if ( truncated )
+            {
+                mTruncatedReplies++;
+            }
+
+            if ( backlog >= 0 )
+            {
+                mLastBacklog = backlog;
+                mPeakBacklog = Math.max( mPeakBacklog, backlog );
+            }
+
+            if ( messageCount > 0 )
+            {
+                mLastMessageTimeMillis = System.currentTimeMillis();
+            }
+        }
+
+        synchronized void recordFailure( String error )
+        {
+            mFailedReads++;
+            mLastError = error;
+        }
+
+        synchronized RxChannelStats snapshot()
+        {
+            return new RxChannelStats( mMessagesReceived, mSuccessfulReads, mFailedReads, mTruncatedReplies, mLastBacklog, mPeakBacklog, mLastMessageTimeMillis, mLastError );
+        }
+
+        synchronized void reset()
+        {
+            mMessagesReceived = 0;
+            mSuccessfulReads = 0;
+            mFailedReads = 0;
+            mTruncatedReplies = 0;
+            mLastBacklog = 0;
+            mPeakBacklog = 0;
+            mLastMessageTimeMillis = 0;
+            mLastError = null;
+        }
+    }
 }
